Anything recorded through Analytics before initialize has run is lost without a trace: screen views, events and user properties alike. Early startup activity is therefore missing from the reports, and a user property set too early never reaches Firebase, so later events are reported without it. Calls made before initialize should reach Firebase once it runs, in the order they were made and with the same names and parameters as today. Memory use must stay bounded if initialize never runs, no activity may be kept alive, and calls from several threads must be safe. Existing callers must work unchanged.

All four core methods, logScreenView, logEvent, logEventWithValue and setUserProperty, reach Firebase through a safe call on the nullable field firebaseAnalytics. Only initialize fills that field. While the field is null, the safe call evaluates to null, the method returns normally, and nothing remembers that the call was made. The comments describe this openly: a call made earlier is dropped without an error.

For events and screen views, this leaves a gap at the start of the reports. For user properties the loss is worse, because a property describes everything that follows it. If a theme is set once before initialize and never set again, every later event in that process goes out without it, unless Firebase still holds a value from an earlier run. The caller has no way to notice, since all four methods return nothing.

Take three calls made before initialize: setUserProperty(UserProperty.theme, AnalyticsValue.dark), logScreenView with an app.MapActivity and the name map, and logEvent(AnalyticsEvent.logout). Under the present lines, Firebase receives none of them, and initialize only assigns the field. Under the new lines, initialize sends the theme property first, then a SCREEN_VIEW with map and MapActivity, then logout with a null bundle. That is the same sequence Firebase would have received if initialize had run first.

I considered making initialization lazy, so that the first call fetches Firebase.analytics by itself. That removes the ordering problem but also takes away the caller's control over when Firebase is first touched, and it may fail if the Firebase app is not set up yet at that point. Keeping initialize as the single gate and remembering what came before it is the more compatible choice.

The calls need to wait as values, so I describe each one as a PendingCall with a sendTo method. Three kinds are enough: ScreenView, LogEvent with an optional ContentType, and SetProperty. A list of lambdas would be shorter, but a lambda hides what it captured, and a lambda built in logScreenView could easily capture the activity. It would also make it impossible to tell a waiting property from a waiting event, and I need that distinction when the queue is full.

The activity deserves care. Today logScreenView reads only activity.javaClass.simpleName and never keeps the activity. A waiting call must not change that, or a destroyed screen could stay in memory until initialize runs. So logScreenView reads the simple class name immediately, and ScreenView stores two strings. The bundle is still built with a fresh ParametersBuilder at the moment of sending, so parameters cannot leak between calls.

The queue has to be bounded, because a process that never runs initialize would otherwise keep every call it makes. I set the limit at 200 calls, which should be generous for startup, and let the oldest call give way when the limit is reached. The alternative is to refuse new calls once the queue is full, but then a long wait would keep only the earliest activity and lose what happened just before initialize.

Dropping the oldest call is acceptable for an event, but not for a user property, because the property still applies to everything after it. When the oldest call is a SetProperty, I therefore move it into displacedProperties, keyed by its UserProperty, instead of discarding it. A later displaced value for the same key replaces the earlier one, so this map never holds more than one entry per property. Every displaced property is older than every call still waiting, so sending the map first leaves each remaining event with the property values that were in force when it was logged.

At the limit, suppose the theme is set to dark and 200 logout events follow, all before initialize. Today Firebase gets nothing. With the new code, the property and 199 events fill the queue, the 200th event moves the property into displacedProperties, and initialize sends theme as dark and then all 200 events. A 201st event would push out the first logout, which is truly lost, while the property is still sent.

Threading matters more than before. At present the only shared state is one reference, whereas a queue can be corrupted by two threads adding to it, and a call could slip in between the replay and the assignment of the field. I guard the field, the queue and the map with one lock, and initialize replays and assigns the field inside the same synchronized block. A thread that logs during the replay waits and then goes straight to Firebase, so it can neither overtake the waiting calls nor be stranded in an emptied queue. Once the field is set, submit holds the lock only to read it and sends outside it.

Routing everything through submit means the decision between sending and waiting exists once instead of four times. The price is a small object per call even after initialization, which is negligible next to the bundle and the work Firebase does. Callers notice nothing in the signatures: Analytics.setUserProperty(UserProperty.theme, AnalyticsValue.dark) in the onboarding theme screen, or Analytics.instance.logEventWithValue with ContentType.AUDIO in the chat footer, compile as they stand and send the same data. Calling initialize a second time finds nothing waiting and simply overwrites the field, as it does now.

Two consequences are worth knowing. Firebase probably stamps an event when it is handed over, so replayed events carry the time of initialize and not the time of the original call; their order is right, but the gaps between them are not. Also, if the application deliberately delays initialize, for example until the user agrees to analytics, then activity from before that moment would now be sent. I believe initialize is an ordinary startup step, but its call site still has to be checked for this before release.

Several comments become false and have to follow the behaviour. The file header says earlier calls are dropped, and it says that changes in behaviour belong in the four core methods; now what is sent is decided in PendingCall and when it is sent in submit. The comment on firebaseAnalytics says the core methods do nothing while it is null. The comment on record remains right that nothing is stored on the device, but it should mention that the property can wait in memory. Nothing is written to disk, so waiting calls still disappear if the process ends first.

A test should use a fake or mocked FirebaseAnalytics and pin down the order of a mixed sequence made before initialize, including the null bundle for a plain event and the single type parameter for one with a ContentType. It should also fill the queue past 200 calls and check that the oldest events are gone while the last value of each property is sent first. A second initialize must not send anything again, and calls after initialize must go out immediately. Since Analytics is one object for the whole process, such tests need a way to start from a clean state, probably by running in separate processes or by clearing the fields through reflection.

@@ -2,11 +2,13 @@
  * Sends usage analytics to Firebase Analytics through one shared object. Callers pick an
  * AnalyticsEvent, and optionally a ContentType, or a UserProperty with an AnalyticsValue. Each
  * call turns these enum constants into their string labels before handing them to the stored
- * FirebaseAnalytics instance. That instance sits in one nullable field that only initialize fills,
- * so initialize must run before anything is recorded; every call made earlier, or when it never
- * runs, is dropped without an error. All the extra method names at the end funnel into four core
- * methods (logScreenView, logEvent, logEventWithValue and setUserProperty), so a change in
- * behaviour belongs in those four.
+ * FirebaseAnalytics instance. That instance sits in one nullable field that only initialize fills.
+ * Calls made earlier wait in memory, in the order they were made, and initialize sends them on; if
+ * it never runs, they are lost with the process, without an error. The number of waiting calls is
+ * limited, and the oldest screen views and events are given up first. All the extra method names
+ * funnel into four core methods (logScreenView, logEvent, logEventWithValue and setUserProperty).
+ * Each of those describes its call as a PendingCall and passes it to submit, so a change in what is
+ * sent belongs in PendingCall, and a change in when it is sent belongs in submit.
  */
 package app.analytics2
 
@@ -20,7 +22,8 @@
 
 /**
  * A Kotlin object, so every caller in the process shares the single firebaseAnalytics field below
- * and sees the same initialization state.
+ * and sees the same initialization state. The calls that wait for initialize are shared in the same
+ * way. Callers may be on different threads, so all of this state is guarded by pendingLock.
  */
 object Analytics {
     /**
@@ -517,10 +520,32 @@
     }
 
     /**
-     * Null until initialize runs. All four core methods read it with a safe call, so while it is
-     * null they do nothing and throw nothing. Calling initialize again overwrites it.
+     * Null until initialize runs. Only submit reads it: while it is null, submit keeps the call for
+     * later and throws nothing. Calling initialize again overwrites it.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * The most calls that wait for initialize at one time. Without a limit, a process that never
+     * runs initialize would keep every call it makes.
+     */
+    private const val MAX_PENDING_CALLS = 200
+
+    /**
+     * Held for every access to firebaseAnalytics, pendingCalls and displacedProperties, so that no
+     * call can slip in between the replay in initialize and the moment the field is filled.
+     */
+    private val pendingLock = Any()
+
+    /** The calls made before initialize, oldest first. Empty once initialize has run. */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * User properties that had to leave the full pendingCalls queue. A property still applies to
+     * every event after it, so its latest displaced value is kept here instead of being lost. All
+     * entries are older than anything in pendingCalls.
+     */
+    private val displacedProperties = LinkedHashMap<UserProperty, PendingCall.SetProperty>()
 
     /** Callers reach the object as Analytics.instance too. */
     val instance: Analytics
@@ -528,27 +553,31 @@
 
     /**
      * Fetches the instance through the Firebase.analytics extension and keeps it. No event, screen
-     * view or user property reaches Firebase until this has run.
+     * view or user property reaches Firebase until this has run. Calls that were made earlier are
+     * sent from here, in their original order. Firebase sees them only now, so their timing in the
+     * reports is that of initialize.
      */
     fun initialize() {
-        firebaseAnalytics = Firebase.analytics
+        val target = Firebase.analytics
+        synchronized(pendingLock) {
+            // Displaced properties are the oldest, so they go out before the waiting calls.
+            displacedProperties.values.forEach { it.sendTo(target) }
+            displacedProperties.clear()
+            pendingCalls.forEach { it.sendTo(target) }
+            pendingCalls.clear()
+            firebaseAnalytics = target
+        }
     }
 
     /**
      * Logs the standard SCREEN_VIEW event with two parameters: SCREEN_NAME set to the caller's
      * screenName, and SCREEN_CLASS set to the activity's simple class name. For an activity of
      * class app.MapActivity and screenName map, the event carries map and MapActivity. Only the
-     * class name is read from the activity.
+     * class name is read from the activity, and it is read right away, so a call that waits for
+     * initialize never keeps the activity alive.
      */
     fun logScreenView(activity: Activity, screenName: String) {
-        firebaseAnalytics?.let {
-            // A new builder is made on each call, and its bundle goes straight into this single
-            // logEvent, so no parameters leak from one call into the next.
-            val builder = ParametersBuilder()
-            builder.param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            builder.param(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
-            it.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, builder.bundle)
-        }
+        submit(PendingCall.ScreenView(screenName, activity.javaClass.simpleName))
     }
 
     /**
@@ -556,7 +585,7 @@
      * logEvent(AnalyticsEvent.logout) records logout with no parameters.
      */
     fun logEvent(event: AnalyticsEvent) {
-        firebaseAnalytics?.logEvent(event.value, null)
+        submit(PendingCall.LogEvent(event, null))
     }
 
     /**
@@ -566,11 +595,7 @@
      * that the pair makes sense.
      */
     fun logEventWithValue(event: AnalyticsEvent, value: ContentType) {
-        firebaseAnalytics?.let {
-            val builder = ParametersBuilder()
-            builder.param(ValueTypeKey.TYPE.value, value.value)
-            it.logEvent(event.value, builder.bundle)
-        }
+        submit(PendingCall.LogEvent(event, value))
     }
 
     /**
@@ -579,7 +604,36 @@
      * is reported as theme.
      */
     fun setUserProperty(key: UserProperty, value: AnalyticsValue) {
-        firebaseAnalytics?.setUserProperty(key.value, value.value)
+        submit(PendingCall.SetProperty(key, value))
+    }
+
+    /**
+     * Sends the call at once when initialize has run, and otherwise keeps it for initialize. The
+     * lock is released before Firebase is called here, so callers do not wait for each other.
+     */
+    private fun submit(call: PendingCall) {
+        val target = synchronized(pendingLock) {
+            if (firebaseAnalytics == null) {
+                hold(call)
+            }
+            firebaseAnalytics
+        }
+        target?.let { call.sendTo(it) }
+    }
+
+    /**
+     * Adds the call to the end of the queue. When the queue is full, the oldest call makes room: a
+     * screen view or an event is dropped, while a user property moves to displacedProperties. Must
+     * be called while holding pendingLock.
+     */
+    private fun hold(call: PendingCall) {
+        if (pendingCalls.size == MAX_PENDING_CALLS) {
+            val oldest = pendingCalls.removeFirst()
+            if (oldest is PendingCall.SetProperty) {
+                displacedProperties[oldest.key] = oldest
+            }
+        }
+        pendingCalls.addLast(call)
     }
 
     /** The names callers also use: each one does what the method it hands on to does. */
@@ -604,7 +658,8 @@
     fun logMessageEvent(event: AnalyticsEvent, value: ContentType) = logEventWithValue(event, value)
 
     /**
-     * Writes the property to Firebase only; record stores nothing on the device.
+     * Writes the property to Firebase only; record stores nothing on the device. Before initialize
+     * has run, the property waits in memory like any other call.
      */
     fun record(key: UserProperty, value: AnalyticsValue) = setUserProperty(key, value)
 
@@ -629,4 +684,54 @@
      * Changes no visible title. It only records a screen view through logScreen.
      */
     fun setTitle(screen: Any?, screenName: String) = logScreen(screen, screenName)
+
+    /**
+     * One call to a core method, described by plain values so that it can wait for initialize.
+     * sendTo is the only place where the values become Firebase names and parameters, so a call
+     * that waited is reported exactly like one that is sent at once.
+     */
+    private sealed class PendingCall {
+        abstract fun sendTo(target: FirebaseAnalytics)
+
+        /** Holds the class name of the activity and never the activity itself. */
+        class ScreenView(
+            private val screenName: String,
+            private val screenClass: String
+        ) : PendingCall() {
+            override fun sendTo(target: FirebaseAnalytics) {
+                // A new builder is made on each call, and its bundle goes straight into this single
+                // logEvent, so no parameters leak from one call into the next.
+                val builder = ParametersBuilder()
+                builder.param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+                builder.param(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+                target.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, builder.bundle)
+            }
+        }
+
+        /** An event with its type parameter, or with a null bundle when type is null. */
+        class LogEvent(
+            private val event: AnalyticsEvent,
+            private val type: ContentType?
+        ) : PendingCall() {
+            override fun sendTo(target: FirebaseAnalytics) {
+                if (type == null) {
+                    target.logEvent(event.value, null)
+                    return
+                }
+                val builder = ParametersBuilder()
+                builder.param(ValueTypeKey.TYPE.value, type.value)
+                target.logEvent(event.value, builder.bundle)
+            }
+        }
+
+        /** The key is readable because displacedProperties keeps one entry per property. */
+        class SetProperty(
+            val key: UserProperty,
+            private val value: AnalyticsValue
+        ) : PendingCall() {
+            override fun sendTo(target: FirebaseAnalytics) {
+                target.setUserProperty(key.value, value.value)
+            }
+        }
+    }
 }
